The main pumpings screen's history is refreshed at a fixed 250 ms while a pumping is in progress, and whoever starts the service cannot ask for anything else. A calmer rate would save redraws. Let the starting intent carry a refresh interval in milliseconds, as an int extra. Without it the rate stays at 250 ms. Values below 100 ms or above one second are brought to the nearest of those limits. A slower rate must not make adjusted times appear late: a reload request should refresh the screen promptly, at any interval, including the default.

The loop in onHandleIntent takes MAIN_PUMPINGS_TIMER_ACTIVITY_LOCK, reloads the latest record if latestReloadRequired is set, calls refreshHistory on the registered activity, leaves the lock and then runs Thread.sleep(250). The 250 is a literal, and the intent handed to the method is not consulted for it. So every start of the service gets four refreshes a second, whether or not the screen needs that many. The screen probably shows elapsed time in seconds, in which case most of those passes redraw the same thing.

The intent is the natural place for the choice. MainPumpingsActivity already starts the service with an Intent that names only the class, so an optional extra leaves that call valid and gives it 250 ms as before. The class already has public static fields, and I could add a mutable interval next to them. But then a value set for one run would leak into the next, and one more unsynchronised field would be shared between threads. An extra belongs to one start and is read once before polling begins.

Making the interval longer exposes a second matter. markReloadRequired only raises the flag, and nothing looks at it until the sleep is over. Say a refresh has just finished and the user adjusts a time 10 ms later. At present the corrected record reaches the screen about 240 ms after that, which is hard to notice. With a one second interval and the same sleep it would take about 990 ms, which looks like a lost change. PumpingTimeAdjustedListener calls markReloadRequired, so this is a real path and not a theoretical one.

I therefore replace the sleep with a timed wait on the same lock, and have markReloadRequired call notifyAll after raising the flag. The wait has to sit inside the synchronized block, which at first sight contradicts the present comment about sleeping outside the lock so that others are not blocked. It does not, because wait gives up the monitor for its whole duration and takes it back only when it ends. The concern behind that comment is still met, but its wording becomes false, so I rewrite it.

Being inside the block also closes a gap. The loop holds the lock from the check of the flag until the wait begins, so another thread cannot raise the flag and notify in between, unheard. It either gets in before the check, and the reload happens in that pass, or after the wait has started, and the notification ends it. In the example above the reload then follows the request almost at once, at 250 ms and at 1000 ms alike. An early wake-up for any other reason merely causes one extra refresh, so I need no inner loop around the wait. InterruptedException can still come out of wait as it does from sleep, so the declared handling fits without change.

The bounds matter more than they seem to. With wait, a timeout of zero means no timeout at all, so an extra of 0 passed straight through would freeze the display until somebody asked for a reload, and a negative one would throw IllegalArgumentException. Limiting the value to at least 100 turns both into a quick but sane rate. An extra of 5000 becomes 1000, an extra of 500 stays 500, and a missing extra gives 250. I bring odd values to the nearest limit instead of throwing, since a display rate is not worth a crash.

The upper limit has its own reason. Other classes stop the polling by assigning started = false directly, with no notification, and the loop sees that only at its next check. That takes up to 250 ms today and will take up to the chosen interval, so one second keeps the lag tolerable. I could turn those assignments into a stop method that wakes the loop, but they sit in other files and must go on working as they are.

Two consequences deserve mention. An IntentService handles its intents one after another, so an interval in a second start applies only once the current polling has ended. I say so in the comment on the extra. Also, a burst of reload requests can now cause more than four record fetches a second, where the sleep used to merge them. Those requests probably come from user adjustments, so I accept that.

A test should pin down the interval first: no extra gives 250, 500 is kept, 0 and -1 give 100, and 5000 gives 1000. With a record in progress, an activity registered and an interval of 1000, it should then call markReloadRequired shortly after a refresh and expect the reloaded record well before the second is up. A last check is that another thread can take the lock while the loop is waiting.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the main pumpings screen's history every 250 ms while the latest pumping record is in
- * progress. onHandleIntent fetches the latest record once, then loops under
- * MAIN_PUMPINGS_TIMER_ACTIVITY_LOCK, fetching it again only when markReloadRequired has raised the
- * static flag, and hands an empty list plus the record to the registered activity's
+ * Refreshes the main pumpings screen's history while the latest pumping record is in progress,
+ * every 250 ms unless the starting intent asks for another interval. onHandleIntent fetches the
+ * latest record once, then loops under MAIN_PUMPINGS_TIMER_ACTIVITY_LOCK, fetching it again only
+ * when markReloadRequired has raised the static flag, which also ends the current wait between two
+ * refreshes. Each pass hands an empty list plus the record to the registered activity's
  * refreshHistory. Polling stops when onDestroy clears started or no activity is registered.
  */
 package au.com.melridex.android.babyfeeding.client.android;
@@ -21,6 +22,18 @@
     public static boolean started = false;
     public static boolean latestReloadRequired = false;
 
+    /**
+     * Optional int extra of the starting intent: milliseconds between two refreshes. Values outside
+     * the supported range are brought to its nearest limit. An intent that arrives during polling
+     * is handled, with its own interval, only after that polling has ended.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+
+    private static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 250;
+    private static final int MIN_REFRESH_INTERVAL_MILLIS = 100;
+    // Clearing started does not end a wait, so this also limits how late a stop is noticed.
+    private static final int MAX_REFRESH_INTERVAL_MILLIS = 1000;
+
     public UpdateMainPumpingsTimerService() {
         super("UpdateMainPumpingsTimerService");
     }
@@ -29,6 +42,7 @@
     protected void onHandleIntent(Intent intent) {
         started = true;
         try {
+            int refreshIntervalMillis = readRefreshInterval(intent);
             PumpingsService pumpingsService = new PumpingsService(this);
 
             PumpingRecord latest = pumpingsService.getLatest();
@@ -52,10 +66,10 @@
                             // onDestroy.
                             return;
                         }
+                        // Waiting releases the lock, so other code needing it is not blocked for
+                        // the whole interval, and markReloadRequired can end the wait early.
+                        ApplicationContext.MAIN_PUMPINGS_TIMER_ACTIVITY_LOCK.wait(refreshIntervalMillis);
                     }
-                    // The sleep is outside the lock so other code needing it is not blocked for
-                    // the whole interval.
-                    Thread.sleep(250);
                 }
             }
 
@@ -64,9 +78,23 @@
         }
     }
 
+    private static int readRefreshInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        int requested = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        // The lower limit also keeps out 0, which would make the loop wait without a timeout.
+        return Math.max(MIN_REFRESH_INTERVAL_MILLIS, Math.min(MAX_REFRESH_INTERVAL_MILLIS, requested));
+    }
+
+    /**
+     * Has the latest record fetched again and, if polling is under way, shown without waiting for
+     * the rest of the refresh interval.
+     */
     public static void markReloadRequired() {
         synchronized (ApplicationContext.MAIN_PUMPINGS_TIMER_ACTIVITY_LOCK) {
             latestReloadRequired = true;
+            ApplicationContext.MAIN_PUMPINGS_TIMER_ACTIVITY_LOCK.notifyAll();
         }
     }
 
